The shared key strings and int codes can only be read one at a time; nothing here can answer a question about a value already in hand. Most keys start with "intent_", but a few do not, so a prefix check misses real keys. A bare 12002 or 11004 in a message says nothing to a reader.

I want one place that says whether a string is one of our keys, whether an int is a mode code or an update code, and what a code is called, with unknown codes shown as their number. "study_plan" should not count as a key. Existing names and values must stay as they are.

This class is a flat list of public static final fields. It serves well for writing a value under a known name and reading it back, but it offers nothing in the other direction. Code that holds a string and wants to know whether it is one of our keys, or holds an int and wants to know which set it came from, has to rebuild that knowledge itself from the constants and the comments.

For strings the obvious shortcut is wrong, and the comments already admit it. The note above KEY_LAST_PAGE says that keys cannot all be recognised by prefix alone, because "last_page" lacks the "intent_" start, as does KEY_VIP_ACCOMPANY_DATE with "vip_accompany_date". KEY_H5_NAVIGATE_BEAN is a third case, with "H5navigateBean" in mixed case. A warning in a comment does not help someone who writes a startsWith check elsewhere, so the class that owns the exceptions should also own the test that handles them.

I can do this in two ways: list every key, or accept the prefix and list only the exceptions. A full list would be exact, but every new prefixed key would have to be entered twice, and forgetting the second entry would make a valid key look foreign. With the prefix rule, an ordinary new key works as soon as it is declared, and only an unusual one needs attention. I prefer that, with the shared start held in a private KEY_PREFIX so that the rule is written once.

The price is that isKey accepts strings that follow the naming without being declared. Something like "intent_unknown" gives true, and so does the bare "intent_". I think that is acceptable for telling our own entries from foreign ones, but it is a recognition of the naming and not proof that a field exists. The comment on the method therefore says that the shared prefix is what makes a string count, so nobody takes it for a strict registry.

LAST_PAGE_STUDY_PLAN needs a decision, because it also lacks the prefix and sits close to the real keys. It is not named KEY_, and its name suggests that "study_plan" is probably a value stored under KEY_LAST_PAGE, not a key of its own. I leave it out of isKey and say so in its comment. Otherwise the next reader would see a third kind of string without the prefix and assume that it had been forgotten.

Null deserves an explicit answer too. A string being examined may have come from a map or bundle whose contents this class does not control, and a yes or no question has an honest answer for null, which is no. Checking it first also lets the remaining comparisons call methods on the argument directly. Matching stays case sensitive, because the comment on KEY_H5_NAVIGATE_BEAN insists on the exact string, so "h5navigatebean" is not accepted.

The int codes have a tidier shape. Mode codes run from 12000 to 12003 and update codes from 11000 to 11004, and the comment on the modes says outright that one int can be checked against both sets without a clash. That makes isMode and isUpdate well defined, since no code can belong to both. What is missing is simply the check itself, which each interested caller would otherwise write out by hand.

A range comparison would be shorter, for example from MODE_SELECT up to MODE_CREAT. It would rest on the sets staying free of gaps and on those two fields staying at the ends, though, and neither is obvious to someone adding a code later. Comparing against each constant by name states the membership directly and keeps working if a number is ever skipped. The cost is that a new code must be entered by hand, so the comments above both sets say where.

For readable messages I want codeName to return the constant's own name, because that is the word someone will search for in the source. It keeps the spelling MODE_CREAT as declared, since a corrected spelling would lead to a search with no result. For an int outside both sets I return the number as text instead of null or an exception. The method is meant for describing a value, and an unexpected value is exactly the one that a reader needs to see. Anyone who needs a firm yes or no has isMode and isUpdate for that.

Some concrete values show the difference. Today, the only test the naming suggests is a check for "intent_" at the start, and it gives false for "last_page" although that is a declared key; isKey gives true for it, and false for "study_plan". Today 12002 is just a number until someone looks it up. Afterwards isMode(12002) is true, isUpdate(12002) is false and codeName(12002) is "MODE_EDIT". For 0 both checks are false and the name is "0", and for 11004 isUpdate is true with the name "UPDATE_DEL".

Nothing that exists has to move. The string values are probably used on both the writing and the reading side of many screens, and the numbers may well be passed between them as results, so I leave every declared name and value alone and only build on top of them. The new methods are static, hold no state and need no import, which keeps the class as light as a holder of constants should be. Callers that never ask these questions notice nothing.

A test should pin down the exceptions first: each of the three keys without the prefix is accepted, an ordinary one such as KEY_ID is accepted, and "study_plan", null and an empty string are refused. For the codes, it should walk through all nine constants and confirm that each belongs to exactly one set and that codeName returns its field name. The neighbours just outside the sets, 10999, 11005, 11999 and 12004, should belong to neither and come back as plain numbers. Those boundary values would also catch a comparison that had been swapped for a careless range.

@@ -2,11 +2,16 @@
  * Holds string key names and int codes shared across the app's screens as public static final
  * fields, so every caller reads and writes values under identical names. Most keys share the
  * "intent_" value prefix. The int constants form two separate numbered sets, one for modes and one
- * for update kinds.
+ * for update kinds. The static methods at the end tell whether a string is one of the keys, which
+ * set an int code belongs to, and what a code is called.
  */
 package com.jz.baselibs.config;
 
 public class ActKeyConstants {
+    /**
+     * The start shared by most key values. A key without it has to be listed by name in isKey.
+     */
+    private static final String KEY_PREFIX = "intent_";
     /**
      * This key uses an INTENT_ name prefix instead of KEY_, but its value follows the same
      * "intent_" string scheme as the KEY_ fields below.
@@ -32,7 +37,7 @@
     /**
      * Unlike its neighbours, this value has no "intent_" prefix and is in mixed case, so any code
      * reading it must match this exact string. The field is placed alphabetically by constant
-     * name, not by value.
+     * name, not by value. Because the prefix is missing, isKey lists this key by name.
      */
     public static final String KEY_H5_NAVIGATE_BEAN = "H5navigateBean";
     public static final String KEY_ID = "intent_id";
@@ -46,7 +51,8 @@
     public static final String KEY_JXZ = "intent_jxz";
     /**
      * This value also omits the "intent_" prefix, as does KEY_VIP_ACCOMPANY_DATE further down, so
-     * keys cannot all be recognised by prefix alone.
+     * keys cannot all be recognised by prefix alone. Use isKey to recognise one, and list any
+     * further key without the prefix there.
      */
     public static final String KEY_LAST_PAGE = "last_page";
     public static final String KEY_LINK_TYPE = "intent_link_type";
@@ -92,18 +98,21 @@
     public static final String KEY_UNIT_ID = "intent_unit_id";
     public static final String KEY_URL = "intent_url";
     public static final String KEY_USER_INFO = "intent_user_info";
+    /**
+     * This value has no "intent_" prefix either, so isKey lists it by name.
+     */
     public static final String KEY_VIP_ACCOMPANY_DATE = "vip_accompany_date";
     public static final String KEY_WORK_ID = "intent_work_id";
     public static final String KEY_WORK_TYPE = "intent_work_type";
     /**
      * Unlike the fields above it, this one is not named KEY_ and its value has no "intent_"
-     * prefix.
+     * prefix. It does not count as a key in isKey.
      */
     public static final String LAST_PAGE_STUDY_PLAN = "study_plan";
     /**
      * Mode codes run from 12000 to 12003 and are declared in descending order of value. They sit
      * in a different thousand from the update codes, so one int can be checked against both sets
-     * without a clash.
+     * without a clash. A new mode code must also be added to isMode and codeName.
      */
     public static final int MODE_CREAT = 12003;
     public static final int MODE_EDIT = 12002;
@@ -111,11 +120,71 @@
     public static final int MODE_SELECT = 12000;
     /**
      * Update codes run from 11000 to 11004, and each is distinct. UPDATE_CLEAN and UPDATE_DEL take
-     * the two highest values, 11003 and 11004.
+     * the two highest values, 11003 and 11004. A new update code must also be added to isUpdate
+     * and codeName.
      */
     public static final int UPDATE_CLEAN = 11003;
     public static final int UPDATE_DEL = 11004;
     public static final int UPDATE_FINISH = 11002;
     public static final int UPDATE_LIST = 11001;
     public static final int UPDATE_VIEW = 11000;
+
+    /**
+     * Tells whether a string is one of the app's keys. Any string with the shared prefix counts,
+     * as do the few keys declared without it. Null is not a key.
+     */
+    public static boolean isKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.startsWith(KEY_PREFIX)
+                || key.equals(KEY_H5_NAVIGATE_BEAN)
+                || key.equals(KEY_LAST_PAGE)
+                || key.equals(KEY_VIP_ACCOMPANY_DATE);
+    }
+
+    /**
+     * Tells whether an int is one of the mode codes.
+     */
+    public static boolean isMode(int code) {
+        return code == MODE_CREAT || code == MODE_EDIT
+                || code == MODE_NORMAL || code == MODE_SELECT;
+    }
+
+    /**
+     * Tells whether an int is one of the update codes.
+     */
+    public static boolean isUpdate(int code) {
+        return code == UPDATE_CLEAN || code == UPDATE_DEL || code == UPDATE_FINISH
+                || code == UPDATE_LIST || code == UPDATE_VIEW;
+    }
+
+    /**
+     * Returns the constant name of a mode or update code, for use in messages. An int outside both
+     * sets is returned as its decimal text.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case MODE_CREAT:
+                return "MODE_CREAT";
+            case MODE_EDIT:
+                return "MODE_EDIT";
+            case MODE_NORMAL:
+                return "MODE_NORMAL";
+            case MODE_SELECT:
+                return "MODE_SELECT";
+            case UPDATE_CLEAN:
+                return "UPDATE_CLEAN";
+            case UPDATE_DEL:
+                return "UPDATE_DEL";
+            case UPDATE_FINISH:
+                return "UPDATE_FINISH";
+            case UPDATE_LIST:
+                return "UPDATE_LIST";
+            case UPDATE_VIEW:
+                return "UPDATE_VIEW";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
